The tips test repeats the same click, idle and read-the-top-scene sequence for each of its three navigation steps. State that sequence once, so that each step shows only what is tapped and which scene must open. The route, the waits and the checks must stay the same.

The test moves from the messages tab to the chat in three steps, and each step has the same shape. It calls performClick on a view, calls idle(), and then casts activity.top to the scene it expects: MatchedListScene, UserProfileScene and finally ChatScene. The order matters, because activity.top must be read only after the looper has settled. At present that rule is spelled out three times, and a later change to the route could easily drop one of the idle() calls.

I want one local function value, sceneAfterClick, which takes a View, clicks it, idles and returns activity.top. A lambda inside the onActivity block suits this better than a private method. It captures activity directly, and the type of the returned scene is inferred, so the test needs neither an extra parameter nor a new import. I keep the cast at each call, because the cast is what states which scene the step has to reach. A helper that only clicked and idled would still leave the read of activity.top to be repeated.

Two waits stay outside the helper. The idle() after the MessageScene lookup follows no click, so it remains a separate call. The extra second on the main looper before the message button is tapped exists for the click throttle and belongs to that step alone. The "match listed" wait also still comes before the row at position 0 is used.

Clicking the all_matches view gives a MatchedListScene under the present lines, and sceneAfterClick(allMatches) gives the same scene after the same two calls. If clicking row 0 left MatchedListScene on top, the cast to UserProfileScene would throw a ClassCastException today, and it would still throw at that step afterwards. No new case is needed: the three casts and the existing waits already pin down the route, and all of them remain.

@@ -41,21 +41,23 @@
         app.onActivity { activity ->
             val messages = (activity.top as MainScene).tab<MessageScene>(2, R.id.messageFragment)
             idle()
-            messages.requireView().withText(activity.getString(R.string.all_matches))!!.performClick()
-            idle()
-            val matches = (activity.top as MatchedListScene).requireView().findViewById<RecyclerView>(R.id.matched_list_rv)
+            // Clicks a view and returns the scene that is on top once the looper has settled.
+            val sceneAfterClick = { view: View ->
+                view.performClick()
+                idle()
+                activity.top
+            }
+            val allMatches = messages.requireView().withText(activity.getString(R.string.all_matches))!!
+            val matches = (sceneAfterClick(allMatches) as MatchedListScene).requireView()
+                .findViewById<RecyclerView>(R.id.matched_list_rv)
             idleUntil("match listed") { matches.findViewHolderForAdapterPosition(0) != null }
-            matches.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idle()
-            val profile = activity.top as UserProfileScene
+            val profile = sceneAfterClick(matches.findViewHolderForAdapterPosition(0)!!.itemView) as UserProfileScene
             val message = profile.requireView().findViewById<View>(R.id.profile_header_message_btn)
             idleUntil("profile shown") { message.isShown }
             // A further second of main-looper clock passes before the tap, as the tap helper
             // allows for the click throttle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            message.performClick()
-            idle()
-            val chat = activity.top as ChatScene
+            val chat = sceneAfterClick(message) as ChatScene
             // The peer's message is sent only after canChatWith holds a value, so the chat already
             // has that state when the text comes in.
             idleUntil("chat checked") { chat.viewModel.canChatWith.value != null }
